Timers started from script only honour a delay that arrives as a whole Integer. Script numbers often reach the bridge as doubles, longs or numeric text. With a fractional value such as 250.0, the delay is not recognised, and the code then tries to read the next argument as the delay. That read probably fails and the timer is never scheduled. Negative delays are also passed straight through to the handler.

setTimeout and setInterval should accept any numeric delay the way a browser does. Fractions should be truncated, and negative, NaN or infinite values should mean no delay. Integer delays that work today must keep working.

The delay for both setTimeout and setInterval comes from getDelay, which looks at the argument list in two steps. If there is more than one argument and the second one passes hasArg(args, 1, Integer.class), its intValue is returned as the delay. Otherwise, if there are more than two arguments, it calls getArg(args, 2, Integer.class).intValue(). If neither applies, the delay is 0L. Both timer entry points pass that long into MainThreadHandler.postDelayedToMain or postDelayedToWorker, after building the task with createTimerTask.

The weak point is the Integer check. Values crossing from a script runtime are frequently Double, because script numbers are floating point, or Long when they come from a JSON-ish conversion. A delay of 250.0 fails the Integer test. The code then falls to the third argument. In the shape createTimerTask expects for three arguments, that slot holds the list of extra arguments (getListArg(args, 2)), not a number. So getArg(args, 2, Integer.class) is probably asked to turn a list into an Integer, which most likely throws or yields null and then fails on intValue. Nothing around getDelay catches that. setTimeout and setInterval call it outside any try block, so the failure escapes to the caller and the timer is simply lost.

A second, smaller gap is negative delays. A call like setTimeout(fn, -5, list) passes the Integer test and -5 goes straight into postDelayedToMain. Browsers treat a negative delay as zero. Whether the handler wrapper tolerates a negative value probably depends on how it forwards to the platform handler, and that still has to be checked. Clamping at the source removes the question.

What I want is for getDelay to accept any numeric value the way a script author would expect. Any Number subclass should work, and numeric text should work too, since setTimeout in a browser coerces its delay argument. Fractional values are truncated toward zero, negatives become zero, and NaN or infinities become zero, which matches how browsers coerce such delays. Integer delays that work today must give exactly the same result unless they are negative.

I considered widening the existing hasArg call to Number.class instead of Integer.class. The file only ever calls hasArg and getArg with concrete classes like Integer, Task and FieldInfo. I would rather not assume how ArgumentCaster behaves with an abstract type; it probably does an instance check, but that still has to be confirmed. A plain instanceof test on the raw list element is standard library, and its meaning is unambiguous. So I keep the Integer branch exactly as the first check, and only add a conversion step afterwards for values that branch does not accept.

The conversion lives in a small helper that returns a boxed Long, or null when the value cannot serve as a delay. Null matters here: it lets getDelay fall through to the same paths as before for anything unrecognised, such as a list in the second slot. For Long, Integer, Short and Byte the helper uses longValue directly, so large long delays are not rounded through a double. For other Number types and for trimmed, non-empty strings it goes through a double. A string that Double.parseDouble rejects yields null. The double path rejects NaN and infinities by returning zero, casts to long (which truncates and saturates), and then applies the same non-negative clamp.

The clamp itself is a one-line helper used in four places. The existing Integer branch wraps its intValue in it, so negatives stop leaking through. The converted values pass through it as well. The third-argument fallback uses it too when it still has to call getArg.

The third-argument fallback needs one change. Today it is a single conditional expression. It becomes a block that first tries the helper on args.get(2), and only if that returns null calls getArg(args, 2, Integer.class).intValue() as before. For an Integer in that slot the result is identical apart from the clamp. For a Double it now works instead of relying on getArg. For anything else, getArg is still invoked and behaves as it does now, so I am not quietly swallowing errors the current code surfaces. When there are two or fewer arguments and the second is not a delay, the result stays 0L.

The flowCounter and flowSeed updates inside getDelay stay where they are and untouched. The early return in the Integer branch still happens after them. The new conversion check sits after the Integer branch and inside the args.size() > 1 block, so it only runs when a second argument exists.

Take setTimeout with arguments (fn, 250.0, list). Under the present lines, hasArg on index 1 with Integer.class is probably false for a Double. Because the size is 3, getArg(args, 2, Integer.class) is called on the list, which probably fails, and the failure propagates out of setTimeout without scheduling anything. Under the new lines, the Integer branch is skipped, the helper sees a Number that is not an integral box, and it converts 250.0 to 250. getDelay returns 250L.

Take (fn, -5, list). Today the Integer branch returns -5 and that is handed to postDelayedToMain. With the change, the same branch returns clampDelay(-5), which is 0. A string delay such as (fn, "1500", list) gives 1500. (fn, "soon", list) makes the helper return null at index 1. It then returns null at index 2 as well, since that slot is a list, so the code falls back to getArg exactly as today.

One subtlety is argument order in setTimeout and setInterval. createTimerTask is evaluated before getDelay, and for two-argument calls it reads index 1 as the argument list. A bare (fn, 250.0) therefore still depends on what getListArg does with a Double. That is createTimerTask's concern, and I leave it alone. The task is about recognising the delay value, and the common three-argument shape is fully covered. Double.parseDouble also accepts forms such as exponents ("1e3" gives 1000). I consider that acceptable, because browser coercion of numeric text accepts exponent notation as well.

I also put a short comment above getDelay describing the accepted forms and the clamping. The rules are no longer obvious from a single Integer check, and the next reader needs to know that null from the helper means "fall back to the old path".

Tests should pin down these cases. A Double delay in slot 1 with a list in slot 2 returns its truncated value: 250.7 gives 250. A Long delay larger than Integer.MAX_VALUE survives intact. Negative Integer and negative Double delays both give 0. NaN and positive infinity give 0. Numeric text with surrounding spaces parses. Non-numeric text in slot 1 with an Integer in slot 2 still yields that Integer, as today. A two-element list whose second entry is a list still gives 0. Finally, an ordinary Integer delay of 100 returns exactly 100, so existing callers see no difference.

@@ -72,6 +72,8 @@
         return decoded;
     }
 
+    // Resolves the timer delay in milliseconds. Any numeric value or numeric text is
+    // accepted; fractions are truncated and negative, NaN or infinite delays mean no delay.
     private static long getDelay(List<Object> args) {
         long delay;
         if (args.size() > 1) {
@@ -79,15 +81,58 @@
             flowSeed = step % 128;
             int parity = step % 2;
             if (hasArg(args, 1, Integer.class)) {
-                delay = getArg(args, 1, Integer.class).intValue();
+                delay = clampDelay(getArg(args, 1, Integer.class).intValue());
                 int next = flowCounter + 71;
                 flowSeed = next % 128;
                 int nextParity = next % 2;
                 return delay;
             }
-        }
-        delay = args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : 0L;
+            Long converted = parseDelay(args.get(1));
+            if (converted != null) {
+                return converted.longValue();
+            }
+        }
+        if (args.size() > 2) {
+            Long converted = parseDelay(args.get(2));
+            delay = converted != null ? converted.longValue() : clampDelay(getArg(args, 2, Integer.class).intValue());
+        } else {
+            delay = 0L;
+        }
         return delay;
+    }
+
+    // Converts a script-side delay (any number or numeric text) to milliseconds,
+    // or returns null when the value cannot serve as a delay.
+    private static Long parseDelay(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(clampDelay(((Number) value).longValue()));
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(toDelay(((Number) value).doubleValue()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(toDelay(Double.parseDouble(text)));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long toDelay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return clampDelay((long) value);
+    }
+
+    private static long clampDelay(long delay) {
+        return delay < 0L ? 0L : delay;
     }
 
     public final Object clearInterval(WebBridge webBridge, List<Object> args, Bindings environment) {
